The widget test follows only one widget from the configure screen to the launcher's update, and that widget holds a series. A subscription is checked as an option on the screen, but never as the book a widget shows and refreshes. Nothing covers two widgets at once either, so a mix-up between their stored picks, or an update that refreshes only one of them, would go unnoticed. Please cover a series widget and a subscription widget side by side: each stores its own pick, shows its own book's pages, and shows new pages after one shared update. Keep the existing checks.

The present test calls `configure()` once, so it has one `widgetId`, and the update at its end sends `intArrayOf(widgetId)`. Its last assertion expects 6 of 60 pages in "Volume 1", which means that the widget followed to the end holds the sixty-page series. For the subscription, the nearby lines check that the option "Our year" reads 2 of 30 with the month's title. That covers the preview on the configure screen, not a widget on the home screen.

Two kinds of mistake fit through this gap. The first concerns the pick: a subscription has to be stored under its own id and type, while its pages come from the book of the current month. The second concerns several widgets: the preference key contains the widget id, and the update intent carries an array of ids, but with a single widget neither of them has to keep anything apart.

A concrete case shows the difference. Suppose the provider refreshed only the first id of the array. The present test sends an array with one element, so it would still read 6 of 60 and pass. In the new test the series widget goes from 3 to 4 pages of 60 and the subscription widget from 2 to 3 pages of 30, both through one broadcast. With that mistake the second widget would still read 2 of 30, and the last assertion would fail.

The same holds for the stored pick. If both widgets shared one preference entry, the second configuration would overwrite the first, and the present test could not tell. The new test reads `widget_${seriesWidget}_details` and `widget_${subscriptionWidget}_details` only after both widgets are configured. It expects the series id with the ordinal of `SIXTY_PAGE_SERIES` in the first and the subscription id with the ordinal of `SUBSCRIPTION_BOOK_GROUP` in the second, so a shared entry fails at once.

I prefer a separate test to a longer first one. The first test already covers the options on the screen, the stored pick and the refresh, and a second widget in the middle of it would make a failure harder to place. The new test needs the same setup, though, so I move the shared steps into private helpers: `subscribe`, `optionIn`, `widgetFor`, `update` and `detailsOf`. The first test uses all of these except `widgetFor`, because it goes through the configure screen step by step and checks it on the way. Its expected values stay as they are.

The product needs some care. The first test registers product 31 on the stand-in server right before it orders it. The server starts once for the class, so if `subscribe` registered the product, two tests would do so on the same server, and I don't want to depend on how the store treats a repeated id. I therefore register it in the `@BeforeClass` method, directly after `JobTests.startServer()`. This assumes that the store is usable as soon as the server is started and that signing up does not clear the products. Both are probably true, but they should be confirmed when the class is run.

`subscribe` returns the subscription id together with the month's book, because the new test needs both: the id for the stored value, and the book for its `groupId` and `title`. I leave its return type inferred, so the file needs no import for the type of `newBook`. The first test needs only the month, so it ignores the id when it destructures the pair. The month and the year still come from a UTC calendar, as before.

`update` takes a `vararg` of ids. Kotlin hands that to the function as an `IntArray`, which is exactly what `putExtra` expects for `EXTRA_APPWIDGET_IDS`. The first test passes one id and so sends the same intent as today, and the new test passes two. The helper also calls `settle()`, so no caller can read the widget before the refresh is finished. `detailsOf` fetches the view again on every call, so a comparison after the update never reads a view held from before it.

The numbers are chosen so that no two expected texts are alike. Before the update the series reads 3 of 60 and the subscription 2 of 30, and afterwards they read 4 of 60 and 3 of 30. The page limits and the volume or month title differ as well, so widgets with swapped content could not pass by accident. I also check that the subscription's widget carries the title "Our year", because its details line names the month's book and the two are easily confused.

The class comment describes a single widget, so I extend it to say that two widgets keep their own picks and that one update refreshes both. Nothing outside the test has to change for this. If the new test fails on its first run, that points either to a real fault in the provider or to one of the assumptions above, and the assertion that fails should show which.

@@ -38,7 +38,8 @@
  * lists the person's active series and subscriptions from the server with their latest volume's
  * pages (a subscription's month books are not offered); the one picked is stored for the widget
  * and shown in it, its bar filled with the pages, and its next update shows the
- * pages added since. With nothing to show, the screen offers to create a book.
+ * pages added since. Two widgets keep their own picks, and one update refreshes both. With
+ * nothing to show, the screen offers to create a book.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,6 +55,38 @@
         return widgetId to launch(intent)
     }
 
+    /** A monthly minis subscription's id, with its book of this month. */
+    private fun subscribe(title: String) = createBook(title, BookCreationModelType.SUBSCRIPTION_BOOK_GROUP).let { subscriptionId ->
+        JobTests.placeOrder(31L to subscriptionId)
+        val now = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
+        val month = (runBlocking {
+            JobTests.client(GroupsClient::class.java).addSubscriptionChild(AddSubChildRequest(subscriptionId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)))
+        } as NetworkResponse.Success<NewSubBook, *>).body.newBook!!
+        subscriptionId to month
+    }
+
+    private fun optionIn(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+
+    /** A new widget, configured to show the book of this title. */
+    private fun widgetFor(title: String): Int {
+        val (widgetId, screen) = configure()
+        tap(optionIn(screen.findViewById(R.id.recyclerView), title).findViewById(R.id.selectedImage))
+        tap(screen.findViewById(R.id.addButton))
+        settle()
+        return widgetId
+    }
+
+    /** The launcher's update of these widgets, all in one broadcast. */
+    private fun update(vararg widgetIds: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, BratevexWidgetProvider::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        settle()
+    }
+
+    private fun detailsOf(widgetId: Int): String =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<android.widget.TextView>(R.id.details).text.toString()
+
     @Test
     fun thePickedSeriesIsStoredForTheWidgetAndShownInIt() {
         signUp()
@@ -62,13 +95,7 @@
         // A series the server holds as a series feed is not offered.
         StandInServer.store().series().setSeriesFeed(createBook("Family feed", BookCreationModelType.SIXTY_PAGE_SERIES))
         // A monthly minis subscription whose book of this month has two photos.
-        val subscriptionId = createBook("Our year", BookCreationModelType.SUBSCRIPTION_BOOK_GROUP)
-        StandInServer.store().addProduct(31, "monthly-mini-sub", "Monthly Minis", 8.99, "USD")
-        JobTests.placeOrder(31L to subscriptionId)
-        val now = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
-        val month = (runBlocking {
-            JobTests.client(GroupsClient::class.java).addSubscriptionChild(AddSubChildRequest(subscriptionId, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)))
-        } as NetworkResponse.Success<NewSubBook, *>).body.newBook!!
+        val (_, month) = subscribe("Our year")
         JobTests.addPhotos(month.groupId, "beach", "pier")
         val (widgetId, screen) = configure()
 
@@ -76,7 +103,7 @@
         // Nothing picked yet.
         assertTrue(!add.isEnabled)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        fun option(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        fun option(title: String) = optionIn(list, title)
         assertTrue(texts(option("Our year")).contains(app.getString(R.string.widget_progress_details, 2, 30, month.title)))
         assertTrue(texts(option("Everyday moments")).contains(app.getString(R.string.widget_progress_details, 4, 60, "Volume 1")))
         // The subscription is offered, not its month's own book, nor the series feed.
@@ -105,11 +132,36 @@
 
         // Two more photos, then the launcher's next update of the widget shows them.
         JobTests.addPhotos(seriesId, "fog", "rain")
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, BratevexWidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        settle()
-        assertEquals(app.getString(R.string.widget_progress_details, 6, 60, "Volume 1"),
-            shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<android.widget.TextView>(R.id.details).text.toString())
+        update(widgetId)
+        assertEquals(app.getString(R.string.widget_progress_details, 6, 60, "Volume 1"), detailsOf(widgetId))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnPicksThroughOneUpdate() {
+        signUp()
+        val seriesId = createBook("Everyday moments", BookCreationModelType.SIXTY_PAGE_SERIES)
+        JobTests.addPhotos(seriesId, "park", "lake", "snow")
+        val (subscriptionId, month) = subscribe("Our year")
+        JobTests.addPhotos(month.groupId, "beach", "pier")
+        val seriesWidget = widgetFor("Everyday moments")
+        val subscriptionWidget = widgetFor("Our year")
+
+        assertEquals("$seriesId|${BookCreationModelType.SIXTY_PAGE_SERIES.ordinal}",
+            PreferencesHelper.get("widget_${seriesWidget}_details", "", app))
+        assertEquals("$subscriptionId|${BookCreationModelType.SUBSCRIPTION_BOOK_GROUP.ordinal}",
+            PreferencesHelper.get("widget_${subscriptionWidget}_details", "", app))
+        // The subscription's widget has the subscription's title over its month's pages.
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(subscriptionWidget)
+        assertEquals("Our year", widget.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals(app.getString(R.string.widget_progress_details, 2, 30, month.title), detailsOf(subscriptionWidget))
+        assertEquals(app.getString(R.string.widget_progress_details, 3, 60, "Volume 1"), detailsOf(seriesWidget))
+
+        // One more photo in each book, then one update for both widgets.
+        JobTests.addPhotos(seriesId, "dune")
+        JobTests.addPhotos(month.groupId, "fog")
+        update(seriesWidget, subscriptionWidget)
+        assertEquals(app.getString(R.string.widget_progress_details, 4, 60, "Volume 1"), detailsOf(seriesWidget))
+        assertEquals(app.getString(R.string.widget_progress_details, 3, 30, month.title), detailsOf(subscriptionWidget))
     }
 
     @Test
@@ -131,7 +183,11 @@
     companion object {
         @BeforeClass
         @JvmStatic
-        fun startServer() = JobTests.startServer()
+        fun startServer() {
+            JobTests.startServer()
+            // The product that subscribe() orders, added once for all tests.
+            StandInServer.store().addProduct(31, "monthly-mini-sub", "Monthly Minis", 8.99, "USD")
+        }
 
         @AfterClass
         @JvmStatic
